The scene tests cover only two paths: adding two devices to a fresh scene, and deleting one action from a preset scene. Several things a user does all the time are never checked. Actions saved from the add screen should show up when the scene is reopened. Adding a device that is already in the scene should replace its earlier on/off choice instead of keeping both. Tapping the switch twice should leave the device off. Deleting every action should leave the scene with no devices. After a delete, the neighbouring action should keep its own data. These cases need coverage so regressions in scene editing get caught.

Today the first test opens the reading scene from the home grid and adds two devices through `addAction`. It then compares the whole stored `sp_cmd7` string against `{"阅读":{"智能插座":0,"智慧灯":1}}`. The second test builds a `SceneActivity` by hand for the "回家" scene. It counts six rows, runs the scene, deletes the TV row and checks that the count drops to five and that "电视" is gone from storage. Nothing looks at scene editing beyond the first add and a single delete. So a regression would pass unnoticed if the activity appended a duplicate entry or ignored a second choice for the same device.

The most valuable new case is re-adding a device that is already stored. I seed `sp_cmd7` with the same value the first test produces, so the lamp is on and the plug is off. Then I open the add screen from that scene and add the lamp again with two switch taps and the plug with one.

Taps are read from the first test. Position 4 with one tap gives `"智慧灯":1`, and position 0 with no tap gives `"智能插座":0`. So a new dialog probably starts with its switch off, and each tap flips it. Two taps should therefore store the lamp as 0, and one tap should store the plug as 1. Under the present lines this flow is simply never exercised. Under the new test, the stored string must contain `"智慧灯":0` and `"智能插座":1`, and each device name must appear exactly once. If the lamp's key showed up twice, or still read `:1`, the test fails.

I check single keys with `contains` and an occurrence count rather than a full-string comparison. The order of keys inside the stored object depends on how the app serialises it. The first test already pins one exact string, but after an overwrite the order may differ. Pinning it would test the JSON library, not the scene logic. A small `occurrences` helper counts non-overlapping matches. It is only test code, so no library is needed.

The second test builds its intent inline with `scene_name` and `scene_title` set to the same value. The new cases need the same thing for "阅读", so I pull that into an `openScene(String)` helper and use it in the second test too. The behaviour of that test is unchanged: the same extras and the same `Robolectric.buildActivity(...).setup().get()`.

Reopening is the next gap. After the first test stores its two actions, nothing proves `SceneActivity` can read them back. Its home-grid path may pass a different `scene_name`, but the storage key is "阅读", so opening the scene by that name directly is what the list should read from. I add a check that a freshly opened "阅读" scene lists two rows. I keep the existing full-string assertion untouched, so no check is loosened.

Deletion also deserves more than one row. The second test removes index 1 and checks the count and that "电视" is gone. It does not check that the row now at index 1 is the right one. A buggy adapter could drop the wrong element and still pass the count check. The run order in that test is lamp, TV, box, air conditioner, plug, security, which is probably the list order too. So after deleting the TV, index 1 should be the box, with position 2 (its stored `dataIndex`) and status 1. I assert `"2 1"` from `getPosition()` and `getStatus()`. I avoid its display name because I am not sure of the string resource behind it.

A separate test deletes every action from the seeded two-device scene. I click the delete control on row 0 twice, rather than looping until the adapter is empty. A broken delete then cannot hang the test, and it fails on the count of 0 instead. Storage must then contain neither "智慧灯" nor "智能插座". I do not assert what remains under the "阅读" key. Whether an emptied scene keeps an empty object or loses its key is not something these tests decide.

Everything the new lines call is already used in the class in the same way. That includes `home`, `next`, `click`, `app`, `Sp`, `ActionData` getters, `ListView` adapters and `Robolectric.buildActivity`. So no new imports are needed, and `addAction` keeps its signature.

@@ -35,6 +35,20 @@
 		d.getWindow().findViewById(R.id.sureTextView).performClick();
 	}
 
+	/** Opens SceneActivity for a stored scene, with the same name as key and title. */
+	static SceneActivity openScene(String name) {
+		Intent intent = new Intent().putExtra("scene_name", name).putExtra("scene_title", name);
+		return Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void readTileOpensItsSceneWhereDevicesAreAddedOnOrOff() throws Exception {
 		MainActivity main = home(7).get();
@@ -48,6 +62,8 @@
 		addAction(add, 4, 1);
 		addAction(add, 0, 0);
 		assertEquals("{\"阅读\":{\"智能插座\":0,\"智慧灯\":1}}", Sp.getSp(app(), "sp_cmd7"));
+		ListView list = (ListView) openScene("阅读").findViewById(R.id.swipeListView);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -55,8 +71,7 @@
 		home(7);
 		Sp.setSp(app(), "sp_cmd7", "{\"arc\":{\"dataIndex\":3},\"tv\":{\"dataIndex\":5},\"stb\":{\"dataIndex\":2},"
 				+ "\"回家\":{\"智慧灯\":0,\"电视\":1,\"红外线盒子\":1,\"空调\":1,\"智能插座\":1,\"安防\":0}}");
-		Intent intent = new Intent().putExtra("scene_name", "回家").putExtra("scene_title", "回家");
-		SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+		SceneActivity scene = openScene("回家");
 		ListView list = (ListView) scene.findViewById(R.id.swipeListView);
 		assertEquals(6, list.getAdapter().getCount());
 		ActionData tv = (ActionData) list.getAdapter().getItem(1);
@@ -74,5 +89,37 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.deleteTextView).performClick();
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(false, Sp.getSp(app(), "sp_cmd7").contains("电视"));
+		ActionData next = (ActionData) list.getAdapter().getItem(1);
+		assertEquals("2 1", next.getPosition() + " " + next.getStatus());
+	}
+
+	@Test
+	public void addingADeviceAgainReplacesItsEarlierChoice() throws Exception {
+		home(7);
+		Sp.setSp(app(), "sp_cmd7", "{\"阅读\":{\"智能插座\":0,\"智慧灯\":1}}");
+		SceneActivity scene = openScene("阅读");
+		click(scene, R.id.rightTextView);
+		AddSceneActivity add = next(scene, AddSceneActivity.class);
+		addAction(add, 4, 2); // on, then off again
+		addAction(add, 0, 1);
+		String sp = Sp.getSp(app(), "sp_cmd7");
+		assertEquals(1, occurrences(sp, "智慧灯"));
+		assertEquals(1, occurrences(sp, "智能插座"));
+		assertEquals(true, sp.contains("\"智慧灯\":0"));
+		assertEquals(true, sp.contains("\"智能插座\":1"));
+	}
+
+	@Test
+	public void deletingEveryActionEmptiesTheScene() throws Exception {
+		home(7);
+		Sp.setSp(app(), "sp_cmd7", "{\"阅读\":{\"智能插座\":0,\"智慧灯\":1}}");
+		ListView list = (ListView) openScene("阅读").findViewById(R.id.swipeListView);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			list.getAdapter().getView(0, null, list).findViewById(R.id.deleteTextView).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		String sp = Sp.getSp(app(), "sp_cmd7");
+		assertEquals(false, sp.contains("智慧灯"));
+		assertEquals(false, sp.contains("智能插座"));
 	}
 }
